The fake account service never lets an add-account request be cancelled. Its future refuses every cancel, always says it is not cancelled, and hands back null until an answer arrives. That makes one common flow untestable: a screen starts adding an account and then abandons the request, for example when it is closed or the user backs out. Cancelling a pending request should behave as it does on a device. It should succeed only while no answer is set. Afterwards the request counts as finished, asking for its result reports the cancellation, the caller's callback runs once, and any late answer is ignored.

Today `addAccount` builds a `Future`, hands a response stub to the authenticator, and returns the `Future` straight away. The stub fills it through `set` from either `onResult` or `onError`. The `Future` itself is deliberately minimal. `cancel` returns false no matter what, `isCancelled` returns false, `isDone` is true only once a non-null bundle is stored, and both `getResult` overloads return whatever is stored, which is null before an answer. Its javadoc says so plainly: cancel never succeeds.

That minimalism hides a real gap. App code that starts adding an account often holds on to the returned future and cancels it when the requesting screen goes away. The case that matters most is the one the file header describes, where the authenticator answers with an intent while an activity was given. The shadow then starts the screen and leaves the `Future` unset indefinitely. A caller in that state that calls `cancel(true)` gets false back, and `isDone` stays false forever, so no test can check that the app reacts correctly to abandoning the request. The fake service also disagrees with the platform here. On a device, cancelling a pending request succeeds, the future counts as done and cancelled, the callback fires, and `getResult` throws `OperationCanceledException`.

I want the `Future` to follow that contract. Adding a `mCancelled` flag to `Future` is enough. `cancel` fails when an answer is already stored or a cancel has already succeeded, matching the usual future rule that a completed or cancelled future cannot be cancelled again. Otherwise it sets the flag, posts the callback, and returns true. The `mayInterruptIfRunning` argument has nothing to act on, because nothing runs in the background. `isCancelled` reports the flag. `isDone` becomes true either for a stored bundle or for a cancellation.

The results need the same treatment. Both `getResult` overloads check the flag first and throw `OperationCanceledException` when it is set. The `AccountManagerFuture` interface already declares that exception, so narrowing the overrides' throws clauses to it is legal. Code that goes through the interface already handles it. `Future` is private, so nothing outside the class sees its declared signature. For a future that is not cancelled, the lines keep the current behaviour exactly: the stored bundle, or null before an answer. The timed overload still ignores its timeout.

`set` gets one guard: once cancelled, it drops the answer and posts nothing. Without the guard, a late `onResult` or `onError` from the authenticator would store a bundle behind a cancelled future and run the callback a second time. Neither happens on a device. When the future is not cancelled, `set` behaves as before. It stores the bundle, including a repeated or null one, and posts the callback if there is one.

The callback posting moves into a small `postCallback` helper, so `set` and `cancel` share the same rule: the callback is posted to the handler, never run inline, and only if a callback was given. This keeps the existing guarantee that the callback sees the future already settled and runs only when the handler's looper is idled. A test using the default main-looper handler therefore still has to idle that looper after cancelling before its callback fires, just as it must after an answer today.

I considered another option: keep `cancel` failing and only make `isCancelled` or `getResult` more honest. That leaves the core problem in place, because a caller cannot drop a request it started. I also considered having `cancel` set an error bundle under `KEY_ERROR_MESSAGE`, the way `onError` does. That would blur a cancellation into an authenticator failure and give the caller a result where the platform gives an exception. The flag-and-throw approach keeps these two outcomes apart, as the real service does.

Two examples. In the first, the authenticator answers with an intent and an activity was given, so the future is unset, and the caller then calls `cancel(true)`. Today that returns false, `isDone` is false, `isCancelled` is false and `getResult()` gives null. With the new lines it returns true, `isDone` and `isCancelled` are both true, `getResult()` throws `OperationCanceledException`, and the callback runs once when the looper idles. In the second, the authenticator has already answered with a plain bundle and the caller cancels afterwards. Today that returns false and `getResult()` gives the bundle. With the new lines the outcome is the same: false, and the bundle. Calling `cancel` a second time after a successful cancel returns false and posts nothing more.

Cancellation only changes the fake service's observable behaviour for callers that actually cancel. Subclasses that extend the shadow and swap in their own response stub cannot finish their futures through `set`, since `Future` is private and they cannot reach it at all. They therefore do not gain the cancel guard. The file header should mention the new behaviour next to its description of how the future gets filled, and the `Future` javadoc's claim that cancel never succeeds has to be corrected.

A test should pin down the four observable points for a request left unset by an intent answer: `cancel` returns true, `isCancelled` and `isDone` are true, `getResult` throws, and the callback runs exactly once after idling. A late authenticator answer must not change any of these or trigger a second callback. A test of a completed request should confirm that `cancel` returns false and the stored bundle is still returned.

@@ -3,7 +3,9 @@
  * AuthenticationService, binds it, and lets the authenticator's answer either fill a Future or
  * start a screen. The Future is filled with the authenticator's bundle or with an error bundle.
  * When the answer carries an intent and an activity was given, the Future stays unset, and this
- * path never runs the callback.
+ * path never runs the callback. Until it is filled the Future can be cancelled: it then counts as
+ * done, getResult throws OperationCanceledException, the callback runs once, and a late answer
+ * from the authenticator is dropped.
  */
 package se.valtatix.android.otg;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,12 +97,13 @@
 
     /**
      * Holds one result without blocking: getResult gives whatever was set, null before that, and
-     * cancel never succeeds.
+     * cancel succeeds only while nothing is set, after which getResult throws.
      */
     private static final class Future implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> mCallback;
         private final Handler mHandler;
         private Bundle mResult;
+        private boolean mCancelled;
 
         Future(AccountManagerCallback<Bundle> callback, Handler handler) {
             mCallback = callback;
@@ -109,7 +113,15 @@
         }
 
         void set(Bundle result) {
+            if (mCancelled) {
+                // A cancelled Future keeps no late answer and does not run the callback again.
+                return;
+            }
             mResult = result;
+            postCallback();
+        }
+
+        private void postCallback() {
             if (mCallback != null) {
                 // Posted, not run inline, so the callback sees the Future already done and runs
                 // only when the handler's looper is idled.
@@ -119,29 +131,45 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            // Fails once an answer is set or a cancel has already succeeded; nothing runs in the
+            // background, so mayInterruptIfRunning has nothing to act on.
+            if (mCancelled || mResult != null) {
+                return false;
+            }
+            mCancelled = true;
+            // The callback still runs once, and getResult then throws, as on a device.
+            postCallback();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public boolean isDone() {
-            // Done only once a non-null bundle is set.
-            return mResult != null;
+            // Done once a non-null bundle is set or the Future is cancelled.
+            return mResult != null || mCancelled;
         }
 
         @Override
-        public Bundle getResult() {
+        public Bundle getResult() throws OperationCanceledException {
+            checkNotCancelled();
             return mResult;
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) {
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
             // Ignores the timeout and never waits; gives null if nothing was set yet.
+            checkNotCancelled();
             return mResult;
+        }
+
+        private void checkNotCancelled() throws OperationCanceledException {
+            if (mCancelled) {
+                throw new OperationCanceledException("addAccount was cancelled");
+            }
         }
     }
 }
